When a file and class have an incompatible version, this error data can only be turned into text as a field-by-field dump. That suits a debugger, but not the person who must work out which library is at fault, and an unknown compiler or language version appears there as "null". Please let the error data also give a single readable sentence that names the class, the file, the version found and the version expected. It should mention the compiler and language versions only when they are known. The existing text form must stay exactly as it is.

The class carries everything needed to explain a version mismatch: the actual and expected versions, the file path, the class id, and the compiler and language versions. The only text it produces is toString, which joins all six fields in the form name=value behind the class name. That is good for logs and debugging. Anyone who wants to tell a user what went wrong has to build a sentence from the public fields themselves, and has to remember that two of those fields may be absent.

The absence is real and already acknowledged. The comment at the top of hashCode says that compilerVersion and languageVersion contribute 0 when null, whereas a null in actualVersion, expectedVersion or classId throws. So two versions are optional by design and the other details are treated as present. In toString a missing optional version is simply concatenated, which prints the word null. For a reader who doesn't know the field layout, that looks like a second fault.

I want a method on the class itself, describeMismatch, that returns one sentence. I could reword toString instead, but its output lists each field under its name, and something may well compare or record that text, so I leave it alone. Leaving the wording to each caller is the other choice, but then every caller repeats the null handling for the optional versions. The knowledge of which fields are optional sits here, so the sentence belongs here too.

The sentence starts with what the reader needs to act on: the class, the file, the version found and the version expected. The compiler and language versions are supporting detail, so they follow in brackets. I collect them in a separate StringBuilder through a small private helper, appendIfKnown, which skips a null and puts a comma in only when something is already in the list. The brackets are written only if that list is non-empty. This covers all four combinations of present and absent without a branch for each.

Take an actual version printing as 2.1.0, an expected version printing as 1.9.0, the path lib.jar, a class id printing as sample/Widget, and both optional versions null. Today toString gives IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=null, expectedVersion=1.9.0, filePath=lib.jar, classId=sample/Widget), and it still will. The new method gives: Class sample/Widget in lib.jar has version 2.1.0, but version 1.9.0 was expected. There are no brackets and no null.

With the same values but a compiler version of 2.1.10 and a language version of 2.1, the sentence ends in "was expected (compiler version 2.1.10, language version 2.1)." If only the language version is known, it ends in "was expected (language version 2.1)." with no stray comma, because the helper looks at what has actually been written and not at which field it is handling. The labels repeat the field names in plain words and claim nothing further about where those versions come from.

I don't add checks for the remaining fields. If one of them is null, the builder prints null in its place, as the concatenation in toString does, so the method does not itself throw on bad data while somebody is trying to report an error. How readable the result is also depends on how VersionInfo and ClassPath render themselves as text; I expect both to print something sensible, but that still has to be checked. The header comment sums up what the class offers, so it should mention the description, and a short comment at the two optional fields should say that they may be null, since today a reader learns that only from hashCode and equals.

A test should pin the full sentence for the four cases: both optional versions known, only the compiler version, only the language version, and neither. Those cases fix the comma, the brackets and the closing full stop. One more assertion should hold toString to its present text, including the null entries, so that nobody later merges the two forms. Nothing else a caller sees changes: the constructor, the fields and their types keep their shape, and the new method only reads them.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of a version mismatch for one file and class, with value equality and hashing
- * over all six fields and a readable toString listing each of them.
+ * over all six fields, a readable toString listing each of them, and a one-sentence description
+ * of the mismatch for showing to a person.
  */
 package unnamed;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
+    // compilerVersion and languageVersion may be null when they are not known; describeMismatch
+    // then leaves them out.
     public final Object compilerVersion;
     public final Object languageVersion;
     public final VersionInfo expectedVersion;
@@ -24,6 +27,30 @@
     @Override
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
+    }
+
+    /**
+     * Describes the mismatch in one sentence, for showing to a person. For example:
+     *
+     * Class sample/Widget in lib.jar has version 2.1.0, but version 1.9.0 was expected
+     * (compiler version 2.1.10, language version 2.1).
+     *
+     * The part in brackets names only the versions that are known, and is left out when neither is.
+     */
+    public final String describeMismatch() {
+        StringBuilder text = new StringBuilder();
+        text.append("Class ").append(this.classId);
+        text.append(" in ").append(this.filePath);
+        text.append(" has version ").append(this.actualVersion);
+        text.append(", but version ").append(this.expectedVersion).append(" was expected");
+
+        StringBuilder details = new StringBuilder();
+        appendIfKnown(details, "compiler version ", this.compilerVersion);
+        appendIfKnown(details, "language version ", this.languageVersion);
+        if (details.length() > 0) {
+            text.append(" (").append(details).append(")");
+        }
+        return text.append(".").toString();
     }
 
     @Override
@@ -67,4 +94,16 @@
             }
         }
     }
+
+    // Adds one labelled version to the list, with a comma between it and any entry before it. A
+    // null version adds nothing.
+    private static void appendIfKnown(StringBuilder list, String label, Object version) {
+        if (version == null) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(label).append(version);
+    }
 }
